When someone waiting in the queue tries to leave, the confirmation only asks whether they are sure. It should also tell them what they would give up: their current place in the queue and, once a waiting time is available, how long they have waited, whether or not a product came with the visit. Before any place is known, the question should read exactly as it does today.

confirmExitQueue always opens its dialog with the fixed text "您确定要退出当前排队吗?". That is the moment when a person decides whether to drop their place, yet the question says nothing about how close they are to being served. The figure already exists: updateQueuePosition reads it into the local queuePosition, puts the value plus one into queueShowView, and then forgets it. So the need is to keep that reading until the dialog is built.

I keep the last reading in a field, reportedPosition, starting at -1, and build the text in a small helper. The other way would be to ask the SDK for value 502 when the dialog opens. I prefer not to, because the user can press back before a seat has been requested, and SessionState.getQueueIndex() could then still hold an index from an earlier visit. A default reading of 0 would also come out as first place. A field that only changes after the dwObjectId check passes avoids both problems, and the dialog quotes the same reading as the label.

The waiting time is different: it grows between queue updates, so I read value 508 when the dialog opens and format it with UiUtils.formatDurationChinese. This happens only once a place is known, and a zero is left out so that nobody is told they have waited for nothing. The dialog gives the time with or without a product; whether product visits are meant to see it is worth checking with whoever owns that flow.

With a reading of 2 and a waiting time of 0, the present dialog shows only the plain question, and the new one shows "您目前排在第3位。您确定要退出当前排队吗?". With the same reading and 95 as the waiting time, "，已等待了 " and the formatted duration come before the full stop. With no reading yet, or a negative one, both versions give "您确定要退出当前排队吗?" unchanged. A negative reading overwrites an earlier place, which matches the label no longer showing one. The text is fixed when the dialog opens, so an update that arrives while it is up does not alter it; for a short confirmation I accept that.

The buttons and what confirming or cancelling does need no change, and the other screens that open this activity build a plain Intent for it, so nothing changes for them. Tests should pin four cases: no reading yet, a reading of 0 giving "第1位", a positive place with and without a waiting time, and a negative reading after a valid one returning to the plain question. It is also worth checking that an update for another queue id leaves the remembered place alone. I assume the SDK callbacks arrive on the main thread, since updateQueuePosition already sets view text there, so the field probably needs no synchronisation.

@@ -69,6 +69,11 @@
      */
     private final int queueRefreshWhat = 0x123;
     private Timer timer;
+    /**
+     * Last place reading for our queue, counted from 0. Negative until the first queue update
+     * arrives, and again whenever an update reports no place.
+     */
+    private int reportedPosition = -1;
 
     private MsgProductInfo productInfo = null;
 
@@ -172,11 +177,28 @@
     }
 
     /**
-     * Both the queue button and the back key come here. Only confirming leaves the queue;
-     * cancelling changes nothing.
+     * Puts the user's place, and the waiting time when it is not zero, in front of the exit
+     * question. While no place is known, only the question is returned.
+     */
+    private String buildExitPrompt() {
+        String question = "您确定要退出当前排队吗?";
+        if (reportedPosition < 0) {
+            return question;
+        }
+        String status = "您目前排在第" + (reportedPosition + 1) + "位";
+        int queueTime = AnyChatCoreSDK.ObjectGetIntValue(5, SessionState.getQueueIndex(), 508);
+        if (queueTime != 0) {
+            status += "，已等待了 " + UiUtils.formatDurationChinese(queueTime);
+        }
+        return status + "。" + question;
+    }
+
+    /**
+     * Both the queue button and the back key come here. The text is built once, when the dialog
+     * opens. Only confirming leaves the queue; cancelling changes nothing.
      */
     private void confirmExitQueue() {
-        DialogManager.createConfirmDialog(this, "您确定要退出当前排队吗?", DialogManager.ConfirmMode.all, new ConfirmListener() {
+        DialogManager.createConfirmDialog(this, buildExitPrompt(), DialogManager.ConfirmMode.all, new ConfirmListener() {
             @Override
             public void onConfirm() {
                 exitQueue();
@@ -429,6 +451,8 @@
         if (dwObjectId == SessionState.getQueueIndex()) {
             int waitingTime = AnyChatCoreSDK.ObjectGetIntValue(5, dwObjectId, 504);
             int queuePosition = AnyChatCoreSDK.ObjectGetIntValue(5, dwObjectId, 502);
+            // Kept for the exit confirmation, so it quotes the same place as the label.
+            reportedPosition = queuePosition;
             if (queuePosition >= 0) {
                 queueShowView.setText("您目前排在第" + (queuePosition + 1) + "位，请稍候...");
                 queueShowView.setVisibility(View.VISIBLE);
